Refreshing the course progress list does more work on the main thread than the result needs. While an answer is put into the list, the ListView is told about a change for every single entry, although only the finished list matters. Each request also reads the course and section ids out of the course data again, and a screen opened without a course pays for a printed exception every time.

Filling the list should cost one redraw notification, however many entries arrive. Course ids should be read once per view, with unreadable data reported then, and a missing course should print nothing. Request contents stay the same.

The path worth looking at is what happens between a swipe and the refreshed list. onRefresh calls executeTask(true), executeTask assembles the parameters, and the answer is later written into the static mAdapter. Two parts of that repeat work whose result is already known: the notifications during filling, and the course lookup during assembly.

For the filling, mAdapter is a plain AdvanceCourseAdapter over mItems. As the comment above its creation says, this is an ArrayAdapter that shares the model's list object. AdvanceCourseTask replaces the content by calling clear, then add for each item, then notifyDataSetChanged. An ArrayAdapter notifies its observers by default from inside clear and from inside every add, so the explicit call at the end is the only one that is needed.

Each notification makes the ListView observer read the item count again, record its sync position, check focus and ask for a layout. The layout passes themselves collapse into the next frame, so this is not one full layout per entry, but the bookkeeping runs every time, on the main thread, for intermediate states nobody will see.

Take an answer with 40 entries, the number executeTask asks for with max. With the present adapter that is one notification from clear, 40 from add and one from the explicit call, 42 in total. With automatic notification switched off, clear and the adds are silent and only the explicit call reaches the ListView, so the total is 1. An empty answer goes from 2 notifications to 1.

The obvious means is setNotifyOnChange(false), but one call after construction is not enough. ArrayAdapter.notifyDataSetChanged switches automatic notification back on once it has informed the observers. The first fill would be quiet and the next one on the same view, which is exactly the swipe refresh, would be back at 42. A DataSetObserver that switches it off again does not help either, because observers run before ArrayAdapter restores the flag.

So I want the switch to live in the adapter itself. A small private nested subclass, SingleRedrawAdapter, turns automatic notification off in its constructor, and overrides notifyDataSetChanged to call super first and turn it off again afterwards. The field mAdapter keeps its declared type, so clear, add and notifyDataSetChanged from the task compile and are called as today. Calling setNotifyOnChange(false) in executeTask before each request would be shorter, but it ties the adapter's state to the timing of requests: two answers arriving after one another would leave the second one noisy.

The consequence is a contract on a public static field. Code that changes entries through mAdapter and relies on the automatic notification would no longer redraw the list. The task does finish with an explicit notifyDataSetChanged, so it is fine with this. Whether anything else in the program touches mAdapter still has to be checked, and I want the rule written at the field, where the next person who uses it will look.

There is a related hazard inside ListView: it throws if it lays out while the adapter's count differs from the one it was last told about. Between a silent clear and the final notification that mismatch exists. It is harmless as long as the whole replacement happens within one main-thread callback, since a layout cannot run in the middle of it. That is probably how the task does it, because it touches views directly in the same place, but it is worth confirming together with the check that no branch clears without notifying.

The second part is the course lookup. executeTask calls getCourseData twice on courseSelected for every request, once for courseId and once for section. How expensive getCourseData is depends on CourseVO, but the ids of the course belonging to an open screen probably do not change between two swipes, so reading them again cannot yield anything new. When there is no course, the try block works by letting a null courseSelected throw and printing the stack trace, on every request, for a case the comment there already treats as expected.

I prefer to read these values once per view, at the point where the header texts are set from courseSelected, and keep them in a map called courseParams that executeTask copies into its parameters. A map fits better than two string fields because it keeps the present partial result exactly: if courseId is read and the section lookup throws, the map holds courseId alone, and the request carries courseId without sectionId, as now. With two fields I would need null checks to express the same thing.

Concretely, a course whose data holds courseId "12" and section "3" gives a request with courseId "12" and sectionId "3" under both the present lines and the new ones. After three requests from the same view, the present lines have called getCourseData six times, the new ones twice. With no course, three requests today raise and print three exceptions and send neither key; with an empty courseParams they also send neither key, and nothing is thrown.

The visible difference is therefore in the error output only. Unreadable course data is still caught and printed by the same kind of catch block, but once when the view is built instead of once per request, and a missing course is no longer printed at all. The map is cleared before it is filled, because the same fragment instance can build its view more than once and a failed second reading must not leave values from the first.

I leave the preference reads for userNC and roleId in executeTask. They come from an object that SharedPreferences keeps in memory, and unlike the course they describe the signed-in user, whose values might change while the fragment lives. Reading them at request time is the safer behaviour and costs little. The empty-view call after the adapter creation also stays where it is; it is a single call per view and not part of the repeated work.

A test should register a DataSetObserver on mAdapter, run clear, several add calls and notifyDataSetChanged, and expect exactly one onChanged. It should then do the same again on the same adapter, since the second round is the one a simple setNotifyOnChange(false) would fail. For the request, it should cover a full course, a course without a section, and no course, comparing the parameters with courseId and sectionId, courseId alone, and neither. A manual swipe on a scrolled list is also worthwhile, to see that the position after the refresh still feels right when the ListView no longer hears about the empty moment in between.

@@ -22,6 +22,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -49,9 +50,19 @@
      */
     public static String key;
     private CourseVO courseSelected;
+    /**
+     * The course part of every request, read once per view by readCourseParams. It stays empty
+     * without a course and holds only courseId when the section cannot be read.
+     */
+    private final HashMap<String, Object> courseParams = new HashMap<String, Object>();
 
     public static SwipeRefreshLayout mSwipeRefreshLayout;
 
+    /**
+     * Changing its entries does not redraw the list by itself: whoever clears, adds or removes
+     * entries must call notifyDataSetChanged once, after the last change and before returning to
+     * the main looper.
+     */
     public static AdvanceCourseAdapter mAdapter;
     public static TextView mEmptyList;
     public static ActionBar mActionBar;
@@ -86,6 +97,10 @@
                 TextView courseCode = (TextView) rootView.findViewById(R.id.advance_course_code_text_view);
                 courseName.setText(courseSelected.getCourseName());
                 courseCode.setText(courseSelected.getCourseCodeDisplay());
+
+                // Read here and not in executeTask, so that every refresh of this view reuses the
+                // same values.
+                readCourseParams();
             }
 
         }
@@ -108,7 +123,9 @@
         // ArrayAdapter keeps the list it is given, so mItems and the adapter share the model's
         // list object for this key.
         mItems = AdvanceCourseModel.getInstance().getAdvanceCourseList(key);
-        mAdapter = new AdvanceCourseAdapter(getActivity(), mItems);
+        // An answer from the server replaces the entries one by one; this adapter holds the redraw
+        // back until notifyDataSetChanged is called.
+        mAdapter = new SingleRedrawAdapter(getActivity(), mItems);
 
         FragmentMelralor.setVisibilityEmptyList(mEmptyList, mItems.size());
 
@@ -151,14 +168,9 @@
         params.put("userNC", sharedPreferences.getString("userNC", "null"));
         params.put("max", "40");
 
-        // Any exception here, including one from a null courseSelected, is printed and the request
-        // still goes out; courseId stays set if only the section lookup fails.
-        try {
-            params.put("courseId", courseSelected.getCourseData().getString("courseId"));
-            params.put("sectionId", courseSelected.getCourseData().getString("section"));
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
+        // Without a course this map is empty and the request goes out with neither courseId nor
+        // sectionId.
+        params.putAll(courseParams);
 
         params.put("roleId", sharedPreferences.getString("profile", "public"));
         params.put("lang", "es");
@@ -175,6 +187,25 @@
     @Override
     public void onRefresh() {
         executeTask(true);
+
+    }
+
+    /**
+     * Reads the course part of the request from the selected course into courseParams, so that
+     * executeTask only has to copy it.
+     */
+    private void readCourseParams() {
+        // The same instance can build its view again; nothing may be left from the last reading.
+        courseParams.clear();
+
+        // Any exception here is printed and the requests still go out; courseId stays set if only
+        // the section lookup fails.
+        try {
+            courseParams.put("courseId", courseSelected.getCourseData().getString("courseId"));
+            courseParams.put("sectionId", courseSelected.getCourseData().getString("section"));
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
 
     }
 
@@ -233,4 +264,26 @@
         super.onDestroyView();
     }
 
+    /**
+     * Adapter that tells the ListView about its entries only when notifyDataSetChanged is called.
+     * By default an ArrayAdapter also notifies from clear and from every add, which makes the
+     * ListView update its state once per entry while a list is being filled.
+     */
+    private static class SingleRedrawAdapter extends AdvanceCourseAdapter {
+
+        SingleRedrawAdapter(FragmentActivity activity, List<AdvanceCourseVO> items) {
+            super(activity, items);
+            setNotifyOnChange(false);
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            // ArrayAdapter turns the automatic notification back on at the end of this call, so
+            // without this line only the first fill would be quiet.
+            setNotifyOnChange(false);
+        }
+
+    }
+
 }
